Once the edit field has had a maximum length, setting that maximum to 0 or below leaves the old limit active, so longer text is still cut off. A non-positive maximum should lift the limit and leave the field accepting what it accepted before.

The binding pass only touches the filters of etCenter when etCenterTextMaxLength is above 0. In that case it replaces whatever is there with a single LengthFilter. For 0 or a negative value it does nothing, so a filter from an earlier pass stays. A row that goes from 12 to 0 therefore keeps LengthFilter(12), although its status no longer asks for a limit. The text is set right after this block, and etCenter's text is copied back into etCenterTextContent after each edit, so a stale filter can probably shorten the stored value as well as the displayed one.

Calling setFilters with an empty array for non-positive limits would be shorter, but it would also drop filters that the layout or other code had put on the field, and those survive today when no limit is ever given. Removing only LengthFilter instances has a similar flaw, since one of them might come from the layout. I prefer to remember the filters present when a limit first takes effect and put those back when the limit goes away. The restore has to stay ahead of the setText call on etCenter, so that the incoming text is no longer cut.

Take a 15-character text with the limit going from 12 to 0. Under the present lines the field still holds LengthFilter(12), and newly set text is cut to 12 characters. With the change the earlier filters return first and all 15 characters fit, provided those filters allow them. Going from 12 to 20 gives LengthFilter(20) both ways; the saved array must not be overwritten on that second pass, or the 12 limit would be what comes back later.

If no limit was ever in force, a value of 0 must still leave the filters alone. Clearing the saved array after restoring keeps that true on later passes and lets a new limit capture fresh filters. A test should pin down 12 to 0, 12 to 20 to 0, and 0 from the start with a filter already on the field.

@@ -28,6 +28,12 @@
 public class LayoutEdittexttype2BindingImpl extends LayoutEdittexttype2Binding {
 
     private long mDirtyFlags = 0xffffffffffffffffL;
+
+    /**
+     * The filters etCenter had before a maximum length took effect, put back once the limit is
+     * lifted; null while no limit is in force.
+     */
+    private InputFilter[] etCenterUnlimitedFilters;
 
     /**
      * Copies etCenter's text into etCenterTextContent after each edit; when mViewmodel is null the
@@ -118,9 +124,17 @@
         TextViewBindingAdapter.setText(this.tvLeft, status.tvLeftTextContent.get());
         this.tvLeft.setVisibility(status.tvLeftTextVisibility.get());
         // A limit such as 12 installs one LengthFilter(12), replacing all existing filters. A
-        // limit of 0 or below skips the call, keeping any earlier filter in place.
-        if (status.etCenterTextMaxLength.get() > 0) {
-            this.etCenter.setFilters(new InputFilter[]{new InputFilter.LengthFilter(status.etCenterTextMaxLength.get())});
+        // limit of 0 or below lifts a limit in force by putting the earlier filters back, and
+        // otherwise leaves the filters alone.
+        int maxLength = status.etCenterTextMaxLength.get();
+        if (maxLength > 0) {
+            if (etCenterUnlimitedFilters == null) {
+                etCenterUnlimitedFilters = this.etCenter.getFilters();
+            }
+            this.etCenter.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        } else if (etCenterUnlimitedFilters != null) {
+            this.etCenter.setFilters(etCenterUnlimitedFilters);
+            etCenterUnlimitedFilters = null;
         }
         // TextViewBindingAdapter.setText does not set unchanged text again, which keeps the
         // watcher's write-back from looping.
